The standings list does far more work per row than it needs to. Every time a row scrolls into view, the adapter inflates a brand new layout, looks up each child view again, and ignores the row the list offers to reuse. In group mode it also splits the same "@@" entry twice. On long group tables this costs layout inflation and garbage on every scroll step. Rows should be reused. What each row shows must stay exactly as it is today: the header, the texts, the crest, the position number, and which team a tap reports.

Right now `getView` ignores `convertView` entirely. Every call inflates `R.layout.tabla_posiciones_list_item` and then runs `findViewById` for nine children: the four text columns, the header `LinearLayout`, `txt_grupo1`, `posicionEquipo`, and later `lyt_table`, plus `logoEquipoTabla` for the crest. The comment above the inflate defends this. Because nothing is reused, no header visibility or listener can leak from an earlier row. The guarantee is real, but it comes from throwing every row away, and a `ListView` calls `getView` for each row that scrolls into view.

Group mode adds more waste. The group branch calls `cabeceras.get(aux_position).split("@@")` once to read field 2 and a second time to read field 3. `getItem` performs its own split as well. The same string is split twice per bind for no reason.

The two branches of `getView` also repeat the same four `setText` calls, the same `loadImage2` call and the same anonymous click listener almost word for word. They differ only in which index they hand to `posicione.get`. Any fix to the binding currently has to be made in two places.

The fix I want is the usual holder pattern for `ArrayAdapter`. When `convertView` is null, I inflate, look up every child once, store the references in a small private static `ViewHolder`, and attach it with `setTag`. Otherwise I reuse `convertView` and read the holder back with `getTag`. The `ImageView` for the crest and the `lyt_table` layout go into the holder too, so the bind path makes no `findViewById` calls at all.

Reuse only stays safe if each bind sets every property that differs between rows. I checked what varies. Header visibility is set in every path: `VISIBLE` when the fourth field is 1, `GONE` otherwise, and `GONE` in the plain branch. `txt_grupo` is only written when the header is visible, and a hidden header shows nothing, so a stale group name in a hidden header is harmless. The four text columns and the crest are written on every bind. The click listener is replaced on every bind. So a reused row cannot keep the header or the team of the row it showed before.

The one thing that is not written on every bind is `posicionEquipo`. The group branch fills it in, and the plain branch leaves it as inflated, as the existing comment says. Under reuse, a plain-mode row could only show a stale position number if it had been bound by the group branch earlier. That cannot happen. The mode is fixed per adapter: `flag` is set once in the constructor and `cabeceras` is only stored in flag mode. The list's recycler also drops its scrap views when a new adapter is set. The fragment builds a new adapter for each mode rather than switching one, so plain rows only ever recycle plain rows. I keep the existing comment because it stays true.

To remove the duplication, I move the shared column binding into a private `bindEquipo(ViewHolder, PosicionEquipo_V4)`. I move the click handler into a private factory, `crearClickListener(int)`, which returns a listener for a given `posicione` index. The listener still reads `getTeam_id()` at tap time, not at bind time, and still ignores the tap when no listener has been set. Those two behaviours and their comments move with it. The old comment about `aux_position` being final no longer applies once the index is a parameter of the factory. Its point, that each handler keeps the index it was built for, now holds because every bind installs a fresh listener. I say that in a comment on the factory.

For the header entries I add two small helpers. `camposCabecera(int)` performs the single split. `indiceEquipo(int)` parses field 2. I also name the two field positions as constants, `CAMPO_INDICE` and `CAMPO_CABECERA`, so the 2 and 3 no longer appear bare in three places. `getItem` uses `indiceEquipo`, and the group branch of `getView` splits once into `campos` and reads both fields from it.

I considered parsing all of `cabeceras` once in the constructor into int arrays. That would be cheaper still, but it changes observable behaviour in two ways. A malformed entry would throw from the constructor instead of from the row that contains it. And if the fragment later changes the `keys` list it passed in and calls `notifyDataSetChanged`, the adapter would keep showing the old parse. Splitting once per bind keeps both behaviours and still halves the work, so I stay with that.

Exception order must also match the present code. Today, `parseInt` on field 2 runs first, then `parseInt` on field 3, and `posicione.get(aux_positon_cab)` only runs after that. I keep that order. The split happens once, field 2 is parsed, then field 3, and only then do I fetch the `PosicionEquipo_V4` and reuse the reference for the header and the columns. An entry with a non-numeric fourth field still throws `NumberFormatException` before any index lookup. An entry with too few fields still throws when the array is indexed. An index past the end of `posicione` still throws from `get`.

Take the example entry "a@@b@@4@@1". Today the two splits both give ["a", "b", "4", "1"], so `aux_positon_cab` is 4 and `gruop` is 1. The header is shown with `posicione.get(4).getGrupo()`, and the columns and position number come from element 4. A tap reports element 4's team id with false. With the new code, one split gives the same array and everything else is the same. The only difference is that the view may be a recycled one, with its children taken from the holder.

Now take "x@@y@@0@@0" bound into a recycled view that last showed the header. `gruop` is 0, so `setVisibility(View.GONE)` runs and the old header disappears. The columns are overwritten with element 0's values. The old listener is replaced by one that reads element 0 at tap time. In plain mode, row 3 reads `posicione.get(3)`, hides the header, leaves `posicionEquipo` untouched, and gets a listener for index 3, just as today.

Crest loading needs checking. `Utils.loadImage2` is handed an `ImageView` that may now belong to a reused row. If it delegates to an image library that cancels the previous request for a target view, reuse is safe. If it starts an untracked download, a slow earlier request could land on the wrong row. I expect it is the former, but I still have to confirm it before relying on reuse.

Callers do not change. The constructor, `setOnPositionTableEventListener`, `getItem`, `getItemId` and `getCount` keep their signatures and results. The fragment's two construction calls, one with `keys` and `true` and one with `null` and `false`, work as before. The only outward difference is that `getView` returns the `convertView` it receives when one is given. I also update the class comment and the comment above the inflate, because the old one says `convertView` is ignored.

A test should bind a row in group mode with the header flag set to 1, then rebind the same returned view for an entry whose flag is 0, and check that the header is gone, the texts match the new team, and a click reports the new team id. A second check should confirm that passing back the returned view produces the same instance, which shows that inflation is skipped.

@@ -3,7 +3,8 @@
  * row n shows entry n of posicione. With flag, cabeceras drives the list: each entry is an
  * "@@"-separated string whose third field is an index into posicione and whose fourth field, when
  * 1, shows a group header above the row. In both modes, a tap on a row's table area is passed to
- * the listener as onFavoriteTeamClicked with that team's id and false.
+ * the listener as onFavoriteTeamClicked with that team's id and false. Rows handed back by the list
+ * are reused: child views are looked up once per row and every property is rebound on each call.
  */
 package com.ralderex.clarosports.TablaPosiciones.Adapters;
 
@@ -32,6 +33,23 @@
     private boolean flag;
     private TablePositionFragment.OnPositionTableEventListener onPositionTableEventListener;
 
+    // Field positions inside each "@@"-separated cabeceras entry.
+    private static final int CAMPO_INDICE = 2;
+    private static final int CAMPO_CABECERA = 3;
+
+    // Child views of one row, looked up once when the row is inflated and kept in its tag.
+    private static class ViewHolder {
+        LinearLayout linear_header;
+        TextView txt_grupo;
+        TextView txtSteps;
+        TextView txtTeamName;
+        TextView txtMatchesPlayed;
+        TextView txtPoinst;
+        TextView txtDiffGoals;
+        ImageView logoEquipo;
+        LinearLayout tabla;
+    }
+
     public void setOnPositionTableEventListener(TablePositionFragment.OnPositionTableEventListener listener) {
         this.onPositionTableEventListener = listener;
     }
@@ -57,9 +75,18 @@
         if (flag) {
             // Example: for the entry "a@@b@@4@@1", the split gives index 4, and the name of
             // posicione.get(4) is returned. Prefixing "" turns a null name into the text "null".
-            return "" + posicione.get(Integer.parseInt(cabeceras.get(position).split("@@")[2])).getTeam_name();
+            return "" + posicione.get(indiceEquipo(position)).getTeam_name();
         }
         return "" + posicione.get(position).getTeam_name();
+    }
+
+    private String[] camposCabecera(int position) {
+        // Splits one cabeceras entry; callers read CAMPO_INDICE and CAMPO_CABECERA from it.
+        return cabeceras.get(position).split("@@");
+    }
+
+    private int indiceEquipo(int position) {
+        return Integer.parseInt(camposCabecera(position)[CAMPO_INDICE]);
     }
 
     @Override
@@ -81,77 +108,84 @@
     @Override
     public View getView(final int aux_position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored, so no header visibility
-        // or listener carries over from an earlier row.
-        View item = inflater.inflate(R.layout.tabla_posiciones_list_item, parent, false);
+        // A row handed back by the list is reused; only fresh rows are inflated. Every bind below
+        // resets header visibility, texts, crest and click listener, so no header visibility or
+        // listener carries over from an earlier row.
+        View item = convertView;
+        ViewHolder holder;
+        if (item == null) {
+            item = inflater.inflate(R.layout.tabla_posiciones_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.txtTeamName = (TextView) item.findViewById(R.id.nombreEquipo);
+            holder.txtMatchesPlayed = (TextView) item.findViewById(R.id.partidosJugados);
+            holder.txtPoinst = (TextView) item.findViewById(R.id.puntosEquipo);
+            holder.txtDiffGoals = (TextView) item.findViewById(R.id.golDiferencia);
+            holder.logoEquipo = (ImageView) item.findViewById(R.id.logoEquipoTabla);
 
-        TextView txtTeamName = (TextView) item.findViewById(R.id.nombreEquipo);
-        TextView txtMatchesPlayed = (TextView) item.findViewById(R.id.partidosJugados);
-        TextView txtPoinst = (TextView) item.findViewById(R.id.puntosEquipo);
-        TextView txtDiffGoals = (TextView) item.findViewById(R.id.golDiferencia);
-
-        //cabecera grupo
-        LinearLayout linear_header = (LinearLayout) item.findViewById(R.id.linear_header1);
-        TextView txt_grupo = (TextView) item.findViewById(R.id.txt_grupo1);
-        TextView txtSteps = (TextView) item.findViewById(R.id.posicionEquipo);
+            //cabecera grupo
+            holder.linear_header = (LinearLayout) item.findViewById(R.id.linear_header1);
+            holder.txt_grupo = (TextView) item.findViewById(R.id.txt_grupo1);
+            holder.txtSteps = (TextView) item.findViewById(R.id.posicionEquipo);
+            holder.tabla = (LinearLayout) item.findViewById(R.id.lyt_table);
+            item.setTag(holder);
+        } else {
+            holder = (ViewHolder) item.getTag();
+        }
 
         // If flag is set but cabeceras was passed as null, the row falls back to the plain branch
         // and reads posicione by list position.
         if (flag && cabeceras != null) {
-            final int aux_positon_cab = Integer.parseInt(cabeceras.get(aux_position).split("@@")[2]);
+            // The entry is split once and both fields are read from the same array.
+            String[] campos = camposCabecera(aux_position);
+            final int aux_positon_cab = Integer.parseInt(campos[CAMPO_INDICE]);
 
             // A fourth field of 1 shows the header with this team's group name; any other number
             // hides it. Both the third and fourth fields must parse as integers, or parseInt
             // throws NumberFormatException.
-            int gruop = Integer.parseInt(cabeceras.get(aux_position).split("@@")[3]);
+            int gruop = Integer.parseInt(campos[CAMPO_CABECERA]);
+            PosicionEquipo_V4 equipo = posicione.get(aux_positon_cab);
             if (gruop == 1) {
-                linear_header.setVisibility(View.VISIBLE);
-                txt_grupo.setText(posicione.get(aux_positon_cab).getGrupo());
+                holder.linear_header.setVisibility(View.VISIBLE);
+                holder.txt_grupo.setText(equipo.getGrupo());
             } else {
-                linear_header.setVisibility(View.GONE);
+                holder.linear_header.setVisibility(View.GONE);
             }
 
-            txtTeamName.setText("" + posicione.get(aux_positon_cab).getTeam_name());
-            txtMatchesPlayed.setText("" + posicione.get(aux_positon_cab).getMatches_played());
-            txtPoinst.setText("" + posicione.get(aux_positon_cab).getPoints());
-            txtDiffGoals.setText("" + posicione.get(aux_positon_cab).getGoals_difference());
-            Utils.loadImage2("" + posicione.get(aux_positon_cab).getTeam_escudo(), (ImageView) item.findViewById(R.id.logoEquipoTabla));
+            bindEquipo(holder, equipo);
             // The position number is filled in only in this branch; the plain branch leaves
             // posicionEquipo as it was inflated.
-            txtSteps.setText("" + posicione.get(aux_positon_cab).getPosition());
+            holder.txtSteps.setText("" + equipo.getPosition());
 
-            LinearLayout tabla = (LinearLayout) item.findViewById(R.id.lyt_table);
-            tabla.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The team id is read from posicione when the tap happens, not when the row is
-                    // built.
-                    int aux_id = posicione.get(aux_positon_cab).getTeam_id();
-                    // If no listener has been set, the tap is ignored.
-                    if (onPositionTableEventListener != null)
-                        onPositionTableEventListener.onFavoriteTeamClicked(aux_id, false);
-                }
-            });
+            holder.tabla.setOnClickListener(crearClickListener(aux_positon_cab));
         } else {
-            linear_header.setVisibility(View.GONE);
-            txtTeamName.setText("" + posicione.get(aux_position).getTeam_name());
-            txtMatchesPlayed.setText("" + posicione.get(aux_position).getMatches_played());
-            txtPoinst.setText("" + posicione.get(aux_position).getPoints());
-            txtDiffGoals.setText("" + posicione.get(aux_position).getGoals_difference());
-            Utils.loadImage2("" + posicione.get(aux_position).getTeam_escudo(), (ImageView) item.findViewById(R.id.logoEquipoTabla));
-
-            LinearLayout tabla = (LinearLayout) item.findViewById(R.id.lyt_table);
-            tabla.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // aux_position is final, so the click handler still has the index of the row
-                    // it was built for.
-                    int aux_id = posicione.get(aux_position).getTeam_id();
-                    if (onPositionTableEventListener != null)
-                        onPositionTableEventListener.onFavoriteTeamClicked(aux_id, false);
-                }
-            });
+            holder.linear_header.setVisibility(View.GONE);
+            bindEquipo(holder, posicione.get(aux_position));
+            holder.tabla.setOnClickListener(crearClickListener(aux_position));
         }
         return item;
     }
+
+    private void bindEquipo(ViewHolder holder, PosicionEquipo_V4 equipo) {
+        holder.txtTeamName.setText("" + equipo.getTeam_name());
+        holder.txtMatchesPlayed.setText("" + equipo.getMatches_played());
+        holder.txtPoinst.setText("" + equipo.getPoints());
+        holder.txtDiffGoals.setText("" + equipo.getGoals_difference());
+        Utils.loadImage2("" + equipo.getTeam_escudo(), holder.logoEquipo);
+    }
+
+    private View.OnClickListener crearClickListener(final int indiceEquipo) {
+        // A fresh listener is set on every bind, so a reused row never keeps the index of the
+        // team it showed before.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The team id is read from posicione when the tap happens, not when the row is
+                // built.
+                int aux_id = posicione.get(indiceEquipo).getTeam_id();
+                // If no listener has been set, the tap is ignored.
+                if (onPositionTableEventListener != null)
+                    onPositionTableEventListener.onFavoriteTeamClicked(aux_id, false);
+            }
+        };
+    }
 }
